The detail page of user positions gives each row a longitude and latitude, but a row that never received a position reads 0.0 for both, exactly like a real point off the African coast. Anything drawing these users on a map or measuring how far away they are has to rediscover that. The page should say which of its rows have a usable position and which do not, how far a user is from a given point, who is nearest or within a radius, and what area the located users cover. Stored values, existing accessors and received data stay as they are.

The page model carries a list of user rows, and each row has FLng and FLat as primitive doubles. The comment above them states the catch: they read 0.0 when unset. A primitive has no third state, so a user who never reported a position and a user standing at longitude 0, latitude 0 look identical. Nothing in the model resolves that ambiguity, and the header comment says outright that no method checks ranges.

That matters because these rows are about positions. The detail screen requests GetTrackSummaryDetailed and gets this bean back, and its adapter binds one DataBean per row. Any code that goes from the text of a row to its coordinates, for a map marker or a distance label, has to know the 0.0 convention first. If it forgets, it gets no exception, only a wrong marker.

Take a page with three rows: one at longitude 116.40 and latitude 39.90, one with nothing set, and one at 121.47 and 31.23. Reading the getters as they stand and taking the extremes gives a longitude range from 0.0 to 121.47 and a latitude range from 0.0 to 39.90. A map fitted to that stretches to the Gulf of Guinea, and the two real users shrink into one corner of it.

With the new methods the same page gives two located rows and one unlocated row. The bounds run from 116.40 to 121.47 in longitude and from 31.23 to 39.90 in latitude, with the centre at 118.935 and 35.565. The distance between the two real users comes out a little under 1,070 km, and asking the unset row for its distance gives NaN rather than a plausible figure measured from the ocean.

The rule for a usable point lives in one private static method, isUsablePoint, and everything else goes through it. It rejects the pair when both values are zero, and it requires the absolute longitude to be at most 180 and the absolute latitude at most 90. A NaN coordinate fails those comparisons on its own, so it needs no separate branch. hasLocation on the row simply applies that rule to its two fields.

I only treat the pair as unset when both values are zero. Rejecting a single zero would be stricter, but longitude 0 runs through inhabited places and so does the equator, and such a row is legitimate. The cost is that a row with only one coordinate filled in still counts as located. I accept that, because the values alone give no way to tell the two cases apart.

Changing the fields to boxed Double would express the missing state more directly. I decide against it because getFLng and getFLat return primitive double, and existing callers may depend on that. The server may also send explicit zeros for users without a position, in which case boxed fields would not help at all. Keeping the fields and interpreting them in one place covers both situations.

Distance is a haversine on a sphere with a mean radius of 6,371,000 metres. The Android platform has its own distance helper, but this class imports only java.io and java.util, and staying on plain Java keeps it testable without a device. The spherical error is well under one percent, which is fine for ordering colleagues by closeness. I clamp the square root to 1.0 before the arcsine, so rounding at nearly opposite points cannot produce NaN there.

The caller has to supply its reference point in the same coordinate system as the rows. Map services differ in the datum they use, and an offset of some hundred metres is possible when two are mixed. The bean has no field saying which system applies, so I cannot convert anything; I state the requirement in the method comment instead. The argument order is longitude first, matching the order in which the fields are declared.

The reference point can itself be unusable, for instance when the phone has no fix yet and passes 0.0 twice. I return NaN from distanceTo in that case instead of throwing. Double.compare treats two NaN values as equal and Collections.sort is stable, so nearestRows then keeps the list order. rowsWithin compares with less-than-or-equal, which is false for NaN, so it returns nothing, as it also does for a negative radius.

All the row helpers return new lists. getData hands out the stored reference and setData keeps the caller's list, so sorting in place would reorder whatever a screen is showing at that moment. The rows inside the new lists are the same objects, so a tap on the nearest user still leads to the same DataBean. A page whose list was never set yields empty lists, and a null row belongs to neither group.

The bounds are null when no row is located, because an empty rectangle has no honest corners. I keep them as a simple minimum and maximum, so a team on both sides of the 180th meridian gets a box spanning almost the whole globe. Handling that means choosing the shorter way round and letting the minimum exceed the maximum, which would complicate every consumer. I state the limit in the class comment instead.

Naming and serialization need some care. Apart from the bounds type, which is never part of the received data, the new public methods avoid get and is prefixes, so a JSON mapper working from properties does not take them for data. No stored field joins the bean. Its opening declares no serialVersionUID, though, and new public methods change the default one. Screens probably pass the bean only within a running app, but whether a serialized copy is kept across updates still has to be checked.

Tests should pin down the three-row page: which rows land in each group, the four limits and the centre. One degree of latitude along a meridian should measure about 111,195 metres. Latitude 90 is usable and 90.1 is not, a row with only longitude 0 counts as located, and an unset list gives empty lists and null bounds. Finally, nearestRows must leave the order of the list from getData untouched, and an unset reference point must return the located rows in list order.

@@ -1,15 +1,30 @@
 /*
  * Serializable page of detail results: paging numbers, a row of float totals and counts, and a
  * list of DataBean rows. Each row describes one user with last date, position text, coordinates,
- * department, photo, phone, creator and description. Every member is a plain field with a getter
- * and setter; no method checks ranges or links the paging values to the list.
+ * department, photo, phone, creator and description. The stored members are plain fields with a
+ * getter and setter, and no method links the paging values to the list. Helper methods read the
+ * coordinates of the rows: they tell which rows have a usable position, order them by distance
+ * and give the area they cover. None of the helpers changes what is stored.
  */
 package com.gartanor.iseasoftco.app.work.salemanline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackSummaryDetailBean implements Serializable {
+
+    /**
+     * Mean earth radius used for distances; a sphere is close enough to compare users.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that can be a point on the map.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     /**
      * Paging values are ints returned as set; nothing compares data.size() with pageSize or total.
@@ -173,6 +188,7 @@
 
     /**
      * Returns the stored reference, not a copy, so callers that change the list change this bean.
+     * The location helpers below return new lists instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -186,7 +202,103 @@
     }
 
     /**
-     * One user row in the detail list; like the outer class it is Serializable.
+     * Rows of this page that have a usable position, in list order. The list is new, but the rows
+     * in it are the same objects; it is empty when no data is set.
+     */
+    public List<DataBean> locatedRows() {
+        return rowsByLocation(true);
+    }
+
+    /**
+     * Rows of this page without a usable position, in list order, as a new list.
+     */
+    public List<DataBean> unlocatedRows() {
+        return rowsByLocation(false);
+    }
+
+    /**
+     * Located rows ordered by distance from the given point, nearest first. The point must be in
+     * the same coordinate system as the rows. If it is not usable itself, list order is kept.
+     */
+    public List<DataBean> nearestRows(final double lng, final double lat) {
+        List<DataBean> rows = locatedRows();
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Located rows at most radiusMeters away from the given point, nearest first. Empty when the
+     * point is not usable, because no distance is known then.
+     */
+    public List<DataBean> rowsWithin(double lng, double lat, double radiusMeters) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : nearestRows(lng, lat)) {
+            if (row.distanceTo(lng, lat) <= radiusMeters) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Area covered by the located rows of this page, or null when no row has a usable position.
+     */
+    public LocationBounds locationBounds() {
+        LocationBounds bounds = null;
+        for (DataBean row : locatedRows()) {
+            if (bounds == null) {
+                bounds = new LocationBounds(row.getFLng(), row.getFLat());
+            } else {
+                bounds.include(row.getFLng(), row.getFLat());
+            }
+        }
+        return bounds;
+    }
+
+    private List<DataBean> rowsByLocation(boolean located) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasLocation() == located) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unset coordinates read 0.0, so the pair 0.0/0.0 counts as no position. A single 0.0 is a
+     * valid value. NaN fails the range comparison.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double sinLat = Math.sin((lat2Rad - lat1Rad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * One user row in the detail list; like the outer class it is Serializable. A row may lack a
+     * position, so ask hasLocation() before using its coordinates.
      */
     public static class DataBean implements Serializable {
 
@@ -196,7 +308,8 @@
         private String FLastDate;
         private String FPosition;
         /**
-         * Longitude and latitude are doubles that read 0.0 when unset.
+         * Longitude and latitude in degrees are doubles that read 0.0 when unset; hasLocation()
+         * tells an unset pair from a real point.
          */
         private double FLng;
         private double FLat;
@@ -289,6 +402,9 @@
             this.FPosition = FPosition;
         }
 
+        /**
+         * Longitude as stored, without any check; only meaningful when hasLocation() is true.
+         */
         public double getFLng() {
             return FLng;
         }
@@ -297,6 +413,9 @@
             this.FLng = FLng;
         }
 
+        /**
+         * Latitude as stored, without any check; only meaningful when hasLocation() is true.
+         */
         public double getFLat() {
             return FLat;
         }
@@ -304,5 +423,73 @@
         public void setFLat(double FLat) {
             this.FLat = FLat;
         }
+
+        /**
+         * True when the coordinates are set and lie within the range of a point on the map.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(FLng, FLat);
+        }
+
+        /**
+         * Distance in metres from this row to the given point, which must be in the same
+         * coordinate system. NaN when this row or the point has no usable position.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasLocation() || !isUsablePoint(lng, lat)) {
+                return Double.NaN;
+            }
+            return distanceMeters(FLng, FLat, lng, lat);
+        }
+    }
+
+    /**
+     * Smallest longitude and latitude box around a set of points. It does not wrap at the 180th
+     * meridian, so points on both sides of it give a box that spans nearly the whole globe.
+     */
+    public static class LocationBounds implements Serializable {
+
+        private double minLng;
+        private double minLat;
+        private double maxLng;
+        private double maxLat;
+
+        private LocationBounds(double lng, double lat) {
+            minLng = lng;
+            maxLng = lng;
+            minLat = lat;
+            maxLat = lat;
+        }
+
+        private void include(double lng, double lat) {
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getCenterLng() {
+            return (minLng + maxLng) / 2;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
     }
 }
